Today the only question the sticker whitelist check can answer is "has every installed WhatsApp app got this pack?". When someone has both WhatsApp and WhatsApp Business, and the pack is in only one of them, the answer is simply "no". Nothing says which app is still missing the pack or which apps are installed at all. That means a screen cannot offer a targeted "add to WhatsApp Business" action or hide the button for an app that is absent.

Each app should be checkable on its own, for both its installed state and its whitelist answer. The combined answer must stay exactly as it is.

The public entry point, isWhitelisted, first returns false when neither the consumer app nor the business app is installed. Otherwise it queries both through isWhitelistedFromProvider and returns consumerResult && smbResult. Inside isWhitelistedFromProvider, an app that is not installed answers true, so that it does not veto the other app in the AND. An installed app without the provider answers false. So does a null or empty cursor, or any result other than 1.

This is a sensible rule for "is the pack fully added", but it throws away information. Take a user with both apps installed where the consumer provider returns 1 and the business provider returns 0. Then consumerResult is true, smbResult is false, and isWhitelisted returns false. The caller cannot tell that the pack only needs adding to WhatsApp Business. The two callers I know of pass the result straight into a pack flag or return it from a details activity, so at present nothing in the program can make that distinction.

The obvious narrow fix would be to make isWhitelistedFromProvider public. That is the wrong tool, because its "not installed means true" rule exists only to serve the AND. A caller asking "is the pack in WhatsApp Business?" on a phone without WhatsApp Business would get true, which is misleading. So I want per-app answers with the opposite convention: an app that is not installed cannot hold the pack and answers false. Changing isWhitelistedFromProvider itself to that convention would break the combined check, because the single-app case would then AND with false. That helper therefore stays as it is. Only its comment gets a note that the per-app path tests installation before reaching it.

I add a private helper, isWhitelistedInApp. It checks isPackageInstalled for the given package and returns false if the app is absent. Otherwise it delegates to isWhitelistedFromProvider. It wraps the whole thing in the same catch-all that isWhitelisted uses, so a throwing provider or resolver gives false rather than an exception. That keeps the error handling consistent with the existing public method, which callers already rely on not throwing.

Two public wrappers sit on top of the helper, one for each package constant: isWhitelistedInWhatsAppConsumerApp and isWhitelistedInWhatsAppSmbApp. Callers therefore never handle the package names, which stay private. I considered one public method that takes a package name. That would let callers pass arbitrary packages that have no whitelist provider, and it would leak the constant strings into UI code. Two fixed methods match the fact that the file only ever knows these two apps.

A screen also needs to know which apps exist, so it can decide whether to show a per-app action at all. A "false" from the per-app check does not say whether the app is missing or the pack is. So I expose isWhatsAppConsumerAppInstalled and isWhatsAppSmbAppInstalled, both thin wrappers over isPackageInstalled. They keep its rule that an installed but disabled app counts as not installed, which matches what the whitelist checks already assume.

isWhitelisted itself is not touched in behaviour. The early false when neither app is installed, the querying of both apps, and the AND all stay. Only its javadoc gains a pointer to the per-app checks. The file header and class comment are extended to say that each app can also be asked on its own and that absence then means false. Otherwise the header's description of the AND rule would now read as if it applied to every check.

Here are the examples under the new lines. With both apps installed, consumer returning 1 and business returning 0, isWhitelisted is still false. isWhitelistedInWhatsAppConsumerApp is true, isWhitelistedInWhatsAppSmbApp is false, and both installed checks are true. With only the consumer app installed and it returning 1, isWhitelisted is still true, as today, because the absent business app counts as true in the AND. The new business check returns false and isWhatsAppSmbAppInstalled returns false, so a caller can see that the business app is missing rather than lacking the pack.

Some edge cases remain. An installed app whose provider cannot be resolved still gives false in both the combined and the per-app path, because the per-app path goes through the same helper. A cursor without the result column makes getColumnIndexOrThrow throw. The try-with-resources still closes the cursor, and the outer catch in isWhitelistedInApp turns the exception into false, the same outcome isWhitelisted gives. A null identifier is passed through to the query parameter exactly as the existing method would.

Tests should pin down four things. The combined result must be identical to today's across all installed/not-installed combinations. A per-app check for an uninstalled or disabled app must be false. A per-app check must be true only for a result value of exactly 1. An exception from the resolver must give false, not propagate. The callers need no changes, since they keep calling isWhitelisted with the same arguments and get the same value.

@@ -3,7 +3,8 @@
  * a given identifier has been added. The query URI names the app's provider authority, the
  * is_whitelisted path, this app's provider authority and the pack identifier; a result column
  * value of 1 means added. The per-app answers are joined with AND, and an app that is not
- * installed counts as true so it does not veto the other.
+ * installed counts as true so it does not veto the other. Each app can also be asked on its own;
+ * there an app that is not installed answers false, since it cannot hold the pack.
  */
 package com.elrivik.tamilandastickers.sticker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks WhatsApp (and WhatsApp Business, when installed) whether a pack has already been added,
- * as WhatsApp's sample WhitelistCheck does.
+ * as WhatsApp's sample WhitelistCheck does. Each app can also be checked alone, so a screen can
+ * tell which of the two still lacks the pack and which of them is installed.
  */
 public class StickerWhitelist {
     private static final String AUTHORITY_QUERY_PARAM = "authority";
@@ -35,6 +37,7 @@
 
     /**
      * False when neither app is installed; otherwise every installed app must report the pack.
+     * Use the per-app checks below to learn which app is still missing it.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
         try {
@@ -56,9 +59,38 @@
         }
     }
 
+    /**
+     * True only when the consumer WhatsApp app is installed, enabled and reports the pack as added.
+     */
+    public static boolean isWhitelistedInWhatsAppConsumerApp(Context context, String identifier) {
+        return isWhitelistedInApp(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * True only when WhatsApp Business is installed, enabled and reports the pack as added.
+     */
+    public static boolean isWhitelistedInWhatsAppSmbApp(Context context, String identifier) {
+        return isWhitelistedInApp(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Whether the consumer WhatsApp app is installed; a disabled app counts as not installed.
+     */
+    public static boolean isWhatsAppConsumerAppInstalled(Context context) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
+    /**
+     * Whether WhatsApp Business is installed; a disabled app counts as not installed.
+     */
+    public static boolean isWhatsAppSmbAppInstalled(Context context) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
         final PackageManager packageManager = context.getPackageManager();
         // Counted as true so that the AND in isWhitelisted depends only on the installed apps.
+        // The per-app checks test installation themselves before reaching this point.
         if (!isPackageInstalled(whatsappPackageName, packageManager)) {
             // An app that is not installed has nothing to say about the pack.
             return true;
@@ -94,4 +126,17 @@
             return false;
         }
     }
+
+    private static boolean isWhitelistedInApp(Context context, String identifier, String whatsappPackageName) {
+        try {
+            // Unlike the joined check, an app that is not installed cannot hold the pack, so it
+            // answers false here.
+            if (!isPackageInstalled(whatsappPackageName, context.getPackageManager())) {
+                return false;
+            }
+            return isWhitelistedFromProvider(context, identifier, whatsappPackageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
